Saved layout cards only work reliably when every id is already spelled in the form this class expects. A layout whose opt-in id is dashed or uppercase is still offered as not yet added, and a card built from a stored id that is not a plain 32-character GUID cannot be opened, because its undashed id no longer leads back to the layout. Layouts should be recognised whatever the case or dashes of their id, when listing options, building cards and opening. If one layout is requested under several spellings, or twice, it should give one card, at its first position.

Three operations here take a layout id from somewhere else: listing options, building cards and opening a card. Each one handles the id's spelling in its own way. getLayoutOptions compares one form, while getLayoutCard and openLayout build another with convertIdToGuid. Both conversions work on bare strings, so nothing tells me which form a given String is in, and each function silently assumes something about its input. That assumption is the root of the problem.

The option list shows it most clearly. The filter converts the stored id with guidToLowerNoDashString, but it checks the result against the opt-in ids exactly as preferences return them. Only one side of the comparison is normalised. Yet each CustomLayoutOption is created with it.id, the store's own spelling, so the page receives an id in a form that this filter would not recognise if it came back through preferences.

Take a stored layout with the id 01234567-89AB-CDEF-0123-456789ABCDEF and an opt-in list holding exactly that text. Today the filter looks for 0123456789abcdef0123456789abcdef in the list, does not find it, and offers the layout again although it is already opted in. Once the opt-in ids go through the same conversion, both sides are 0123456789abcdef0123456789abcdef and the layout is left out of the options.

The second weakness is that the card form loses information. Lowercasing and removing dashes cannot be undone in general, and convertIdToGuid only guesses at the inverse. It puts dashes at the usual GUID positions when it finds 32 word characters in a row, and it returns anything shorter unchanged. Any id that contains a dash is returned as it is, even if its dashes are in unusual places.

A short stored id such as AB12-CD34 shows the effect. Requested in that spelling, it contains a dash, goes to tryGetLayout unchanged and produces a card whose id is ab12cd34. When that card is opened, convertIdToGuid returns ab12cd34 unchanged. Assuming the store matches ids exactly, tryGetLayout returns null and openLayout returns without doing anything, so the user sees a card that does not respond. An uppercase GUID is at risk in the same way, because the card brings back only lowercase. Whether the store ignores case still has to be checked.

The store itself knows the right spelling, so I prefer asking it to making the guess cleverer. getSavedLayouts already returns entries with an id. If I index those ids by their lowercase undashed form, ab12cd34 leads to AB12-CD34, and tryGetLayout can be called with the text the store uses. That works for any id, GUID or not, and needs no further rules about dash positions.

I do not want to replace the direct lookup, though. I keep calling tryGetLayout with the dashed form first and consult the list only on a miss. The ordinary case then makes the same store call as today, and a layout that the store can return but does not list still resolves. I also keep the letter case of the incoming text in the dashed form. Lowercasing it there might break a lookup that succeeds today with an uppercase id.

A deleted layout now costs more than before, because its miss leads to reading the list. With several stale ids in one request, a naive fallback would read the whole list once per id. I therefore put the fallback in a small LayoutLookup object that lives for one request and holds the index once it has been built. It is created afresh for every getRequestedCards and openLayout call, so a layout saved or renamed later is not hidden behind an old index. If the stored id equals the form that has just missed, the lookup gives up instead of asking again.

For the spellings I want a type instead of two loose helpers. LayoutId wraps the incoming text and exposes cardForm for comparing and guidForm for the first lookup. getLayoutCard then takes a LayoutId, so the compiler stops a raw string from being used as if it were already converted. The two conversions keep their current rules, including the regular expression, which moves into the type's companion object. Both helper functions can go, since every place that uses them switches to LayoutId.

Building cards needs one more decision. Once all spellings resolve to the same layout, a request holding both the dashed and the undashed form of one id would give two cards with an identical id. The present code can already do this, since it maps each requested id independently. I reduce the request to one LayoutId per cardForm before any lookup. The first occurrence wins, so the order of the remaining cards still follows the request. An exact repeat of an id also collapses to one card, which a caller may notice.

One narrow case comes with that choice. If the first spelling misses directly, the store does not list the layout, and a later spelling would have hit directly, the card is dropped. It needs a layout that tryGetLayout returns but getSavedLayouts omits, which is probably not a normal state. Removing duplicates after the lookup would avoid it, but every repeated spelling would then have its resources gathered for nothing, so I accept the trade.

What the page receives otherwise keeps its shape. A card's id is still the lowercase undashed form, and an option still carries the id exactly as the store spells it, with the same sort by title. A layout that no longer exists still yields null from getLayoutCard and drops out of the list, and openLayout still returns quietly for it. DashboardInterop creates the provider through the factory with the same three arguments, so that call does not change. The comment at the top of the file describes how ids move between forms, so it has to describe the new lookup order as well.

Tests should fix the option list first: with an uppercase dashed opt-in id and a matching stored layout, the layout must not be offered, while an unrelated layout still is. For cards, a request with AB12-CD34 followed by ab12cd34 should return a single card with the id ab12cd34, and a second layout requested after them should come next. A request for an id that the store neither finds nor lists should return nothing for that id.

For opening, I would use a fake store that matches ids exactly and holds AB12-CD34, then call openLayout with a card whose id is ab12cd34 and check that the view model is asked to open the layout. The same fake can count its calls. A lookup that hits directly should never read the saved layout list, and a request with two stale ids should read it once. Those two counts protect the reason for having a lookup object per request, which is otherwise easy to simplify away later.

@@ -3,8 +3,9 @@
  * about them. registerHandlers wires three interop channels to private helpers: one lists layouts
  * not yet added as cards, one builds cards for given ids, and one opens a layout. Cards are built
  * by looking up each id in the saved layout store, walking its sections for resources and
- * enriching them from the library catalog. Ids move between a dashed GUID form for store lookups
- * and a lowercase undashed form for cards and opt-in comparisons.
+ * enriching them from the library catalog. Ids may arrive dashed or undashed and in any case. They
+ * are compared in the lowercase undashed form that cards carry. The store is asked first with the
+ * dashed GUID form and, if that misses, with the id it lists for the same layout.
  */
 package com.solvolio.commonlogos.dashboard.cardproviders
 
@@ -112,28 +113,35 @@
     }
 
     private suspend fun getRequestedCards(requestedCardIds: List<String>): List<DashboardCard> {
-        // Ids whose layout is no longer in the store give null and are dropped, so deleted layouts
-        // vanish without an error.
-        return requestedCardIds.mapNotNull { getLayoutCard(it) }
+        val layoutLookup = LayoutLookup()
+        // Different spellings of one id name the same layout, so only the first of them gives a
+        // card. Ids whose layout is no longer in the store give null and are dropped, so deleted
+        // layouts vanish without an error.
+        return requestedCardIds
+            .map { LayoutId(it) }
+            .distinctBy { it.cardForm }
+            .mapNotNull { getLayoutCard(it, layoutLookup) }
     }
 
     private suspend fun getLayoutOptions(): GetCustomLayoutOptionsResponse {
-        val layoutIds = dashboardPreferences.getOptInCardIds(kind)
+        // Options carry the store's own spelling of an id, so the opt-in ids may be in that form
+        // too. Both sides are compared in card form.
+        val optInCardForms = dashboardPreferences.getOptInCardIds(kind)
+            .map { LayoutId(it).cardForm }
+            .toSet()
         val layoutOptions = savedLayoutStore.getSavedLayouts()
-            .filter { !layoutIds.contains(it.id.guidToLowerNoDashString()) }
+            .filter { !optInCardForms.contains(LayoutId(it.id).cardForm) }
             .map { CustomLayoutOption(it.id, it.title) }
             .sortedBy { it.title }
         return GetCustomLayoutOptionsResponse(layoutOptions)
     }
 
-    private suspend fun getLayoutCard(layoutId: String): DashboardCard? {
-        // The store is looked up by dashed GUID, so an undashed card id is dashed first.
-        val layoutGuid = convertIdToGuid(layoutId)
-        val savedLayout = savedLayoutStore.tryGetLayout(layoutGuid) ?: return null
+    private suspend fun getLayoutCard(layoutId: LayoutId, layoutLookup: LayoutLookup): DashboardCard? {
+        val savedLayout = layoutLookup.find(layoutId) ?: return null
 
         return CustomLayoutCard(
             kind = kind,
-            id = layoutId.guidToLowerNoDashString(),
+            id = layoutId.cardForm,
             title = savedLayout.title,
             resources = getResources(savedLayout)
         )
@@ -181,8 +189,7 @@
     }
 
     internal suspend fun openLayout(layoutCard: CustomLayoutCard) {
-        val layoutGuid = convertIdToGuid(layoutCard.id)
-        val layout = savedLayoutStore.tryGetLayout(layoutGuid)
+        val layout = LayoutLookup().find(LayoutId(layoutCard.id))
         // A layout that is missing or cannot be converted to a saved layout ends the call without
         // opening anything.
         val savedLayout = layout?.toSavedLayout() ?: return
@@ -192,18 +199,32 @@
     }
 
     /**
-     * For example "AB12-CD34" becomes "ab12cd34".
-     */
-    private fun String.guidToLowerNoDashString() = this.lowercase().replace("-", "")
-
-    // Inserts dashes into an undashed 32-character id to form a GUID
-    private fun convertIdToGuid(id: String): String {
-        if (id.contains("-"))
-            return id
-        // For example "0123456789abcdef0123456789abcdef" becomes
-        // "01234567-89ab-cdef-0123-456789abcdef"; an id with fewer than 32 word characters doesn't
-        // match and comes back unchanged.
-        return Regex("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})").replace(id, "$1-$2-$3-$4-$5")
+     * Finds saved layouts by id, however the id is spelled. An instance serves a single request, so
+     * the store's list is read at most once per request and never goes stale between requests.
+     */
+    private inner class LayoutLookup {
+
+        // The store's own ids, keyed by card form. Stays null until a direct lookup misses.
+        private var storedIds: Map<String, String>? = null
+
+        suspend fun find(layoutId: LayoutId): Workspace? {
+            val directMatch = savedLayoutStore.tryGetLayout(layoutId.guidForm)
+            if (directMatch != null)
+                return directMatch
+
+            // The card form can't always be turned back into the stored id, so the store's list
+            // supplies the exact spelling. Asking again with the id that just missed is pointless.
+            val storedId = getStoredIds()[layoutId.cardForm]
+            if (storedId == null || storedId == layoutId.guidForm)
+                return null
+            return savedLayoutStore.tryGetLayout(storedId)
+        }
+
+        private suspend fun getStoredIds(): Map<String, String> {
+            return storedIds ?: savedLayoutStore.getSavedLayouts()
+                .associate { LayoutId(it.id).cardForm to it.id }
+                .also { storedIds = it }
+        }
     }
 
     /**
@@ -218,4 +239,28 @@
             savedLayoutsViewModel: SavedLayoutsViewModel
         ): CustomLayoutCardProvider
     }
+
+    /**
+     * A layout id as it arrived from the store, the preferences or the home page.
+     */
+    private class LayoutId(private val text: String) {
+
+        /**
+         * The form that cards carry. Two ids name the same layout when their card forms are equal.
+         * For example "AB12-CD34" becomes "ab12cd34".
+         */
+        val cardForm = text.lowercase().replace("-", "")
+
+        /**
+         * The dashed form for store lookups, in the letter case of the original text. For example
+         * "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef"; an id
+         * that has dashes already or fewer than 32 word characters comes back unchanged.
+         */
+        val guidForm: String
+            get() = if (text.contains("-")) text else UNDASHED_GUID.replace(text, "$1-$2-$3-$4-$5")
+
+        private companion object {
+            val UNDASHED_GUID = Regex("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})")
+        }
+    }
 }
